The bookmark list always starts at the first row when it is opened afresh for a PDF. Someone who works through a document with dozens of bookmarks has to scroll back to the same spot every time they return to the list.

Please have the list open where the reader last left it, separately for each PDF, and also after the app has been closed. If bookmarks have disappeared since then, it should open as near as possible to that spot. Rotating the screen should behave as it does now, and a PDF without bookmarks should still show the empty state.

Today `onViewCreated` calls `loadBookmarksPdf()`, which reads the bookmarks on the IO dispatcher, gives the `RecyclerView` a vertical `LinearLayoutManager` and finally attaches a `BookmarksAdapter`. Nothing in that sequence says where the list should start, so a new fragment always begins at row 0. With five bookmarks nobody notices. With forty, each visit costs the same scroll again, and going back and forth between a document and its bookmarks is the normal way to use such a list.

The missing piece is memory that outlives the fragment. Saved instance state does not cover this: it helps when the system recreates a screen, but a list opened afresh gets a null `savedInstanceState`. `ContentsActivity` builds the fragment through `newInstance(pdfPath)`, so the path is the only thing a new instance knows. That makes `pdfFilesPath` the natural key, and it is already the key for the bookmark query.

For the store I choose a small preferences file of its own, holding one integer per path. A map in the companion object would be shorter, but it would be lost with the process, and the position should survive closing the app. Putting a column in the database behind `DbHelper` would mean a schema change for what is only a convenience. Passing the position through `newInstance` would push the bookkeeping onto the activity. A separate file leaves the factory and every existing setting alone.

The value to store is the first visible row, from `findFirstVisibleItemPosition()`. I leave out the pixel offset: the row comes back aligned to the top, which is close enough and keeps the stored value simple. I save in `onPause`, because the view still exists there and it runs before another screen takes over, so a quick return finds the new value. `onStop` could come later than the next opening. `apply()` updates the in-memory preferences at once and writes to disk in the background, so pausing stays cheap.

Two states at pause time need care. If the read is still running, or there were no bookmarks, the loading code has not attached a layout manager, and saving should do nothing. If the adapter is attached but no row has been laid out, the position is `RecyclerView.NO_POSITION`, and writing that, or treating it as zero, would wipe a good value. Both cases return early and keep what is stored. A genuine row 0 removes the entry, since zero is the default anyway and the file then holds only lists that were left scrolled.

Rotation is where a careless version would interfere. A `RecyclerView` with an id restores its own scroll state, including the offset within the row, once it has a layout manager and an adapter. An explicit `scrollToPosition` would override that and snap to a row boundary. So `loadBookmarksPdf` takes a `restorePosition` flag, and `onViewCreated` passes `savedInstanceState == null`. The stored row applies only to a fresh opening, and a recreated view behaves as before.

Threading deserves a thought too. Obtaining the preferences needs a context, and I do that on the main thread before the switch to IO, while the fragment is certainly attached. Calling `requireContext()` inside the IO block could throw if the fragment went away during the query. The `getInt` call, which may wait for the preferences file to load, goes inside the existing IO block beside the bookmark query. The scroll request comes after the adapter is set, so it takes effect in the first layout with rows and the reader should not see the list jump.

Take a PDF with 40 bookmarks, left with row 25 at the top. At present the next opening shows row 0. With the new lines `onPause` stores 25 under that path, and the next opening calls `scrollToPosition(25)`. If only 10 bookmarks remain by then, 25 is limited to 9, the last valid index, so the list opens at its end. Without the limit the layout manager would ignore an out-of-range target and fall back to the top, which is the behaviour I want to avoid.

The empty case needs one addition. When the query returns nothing, `layNoBookmark` is shown as now, and the stored position for that path is removed as well. Otherwise a list that is emptied and later refilled would open at a place that belongs to bookmarks long gone. If the list is refilled before anyone opens it empty, one opening can still use the old row, limited to the new size, and I accept that. A file that is moved or renamed has a different path and simply starts at the top.

A test should pin down the round trip: scroll, pause, create a new fragment for the same path, and expect the same first row, while a second path still starts at row 0. It should also cover a stored row beyond the end of a shortened list, a pause before loading finishes that leaves the stored value intact, an empty result that clears it, and a recreation with saved state that ignores the stored row. Callers of `newInstance` have nothing to change; the one difference they see is where a freshly opened list begins.

@@ -1,5 +1,7 @@
 package com.dalronix.pdfreader.ui.contents.bookmarks
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadBookmarksPdf()
+        // A recreated view gets its scroll state back from the RecyclerView itself, so the stored
+        // position is only used when the list is opened afresh.
+        loadBookmarksPdf(restorePosition = savedInstanceState == null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,22 +46,58 @@
         if (arguments != null) pdfFilesPath = requireArguments().getString("pdf_path")!!
     }
 
-    /** load Bookmarks  */
-    private fun loadBookmarksPdf(): Job {
+    override fun onPause() {
+        saveListPosition()
+        super.onPause()
+    }
+
+    /** First visible row of each PDF's bookmark list, keyed by the path of the PDF. */
+    private fun listPositions(): SharedPreferences =
+        requireContext().getSharedPreferences(LIST_POSITIONS_PREFS, Context.MODE_PRIVATE)
+
+    /** Remember the first visible row, so that the list opens there the next time. */
+    private fun saveListPosition() {
+        val recyclerBookmarksPdf: RecyclerView =
+            requireView().findViewById(R.id.recyclerBookmarksPdf)
+        // Without a layout manager the bookmarks are still loading, or there are none.
+        val layoutManager =
+            recyclerBookmarksPdf.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is no new position and the stored one is kept.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val editor = listPositions().edit()
+        // The top of the list is the default and needs no entry.
+        if (position == 0) editor.remove(pdfFilesPath) else editor.putInt(pdfFilesPath, position)
+        editor.apply()
+    }
+
+    /**
+     * load Bookmarks
+     *
+     * @param restorePosition Whether to scroll to the row stored for this PDF.
+     */
+    private fun loadBookmarksPdf(restorePosition: Boolean): Job {
         // The job is tied to the fragment's view, so it is cancelled when the view is destroyed
         // and requireView() and requireContext() below never run after that.
         return viewLifecycleOwner.lifecycleScope.launch {
             var bookmarkDataList = ArrayList<BookmarkData>()
-            // The database read runs on the IO dispatcher; the view work after it resumes on Main.
+            var savedPosition = 0
+            // Obtained here, while the fragment is attached; the IO block only reads from it.
+            val listPositions = listPositions()
+            // The stored reads run on the IO dispatcher; the view work after them resumes on Main.
             withContext(Dispatchers.IO) {
                 bookmarkDataList = DbHelper.getInstance(context)
                     .getBookmarks(pdfFilesPath) as ArrayList<BookmarkData>
+                if (restorePosition) savedPosition = listPositions.getInt(pdfFilesPath, 0)
             }
             // With no bookmarks only the empty-state layout is shown, and no adapter or layout
             // manager is attached.
             if (bookmarkDataList.size == 0) {
                 val layNoBookmark: LinearLayout = requireView().findViewById(R.id.layNoBookmark)
                 layNoBookmark.visibility = View.VISIBLE
+                // Bookmarks added later start a new list, so the old position no longer applies.
+                listPositions.edit().remove(pdfFilesPath).apply()
                 return@launch
             }
             val recyclerBookmarksPdf: RecyclerView =
@@ -71,10 +111,19 @@
             // The adapter gets the empty-state layout so it can toggle that layout itself.
             val mBookmarkAdapter = BookmarksAdapter(bookmarkDataList, layNoBookmark)
             recyclerBookmarksPdf.adapter = mBookmarkAdapter
+            if (savedPosition > 0) {
+                // The list may have become shorter since the position was stored.
+                recyclerBookmarksPdf.scrollToPosition(
+                    savedPosition.coerceAtMost(bookmarkDataList.size - 1)
+                )
+            }
         }
     }
 
     companion object {
+        /** Preferences file that holds only the list positions. */
+        private const val LIST_POSITIONS_PREFS = "bookmark_list_positions"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
